Building the sniffed-variables tree gets slower than it should as projects grow. For every sniffed channel, the boards already created are walked again, and then the netvars on the matching board. With many nodes and net variables, that repeated searching adds up. Finding the right board and netvar should take roughly constant time per channel, and the resulting tree must stay exactly as it is today.

For each sniffed channel with a non-negative net variable ID, the present code streams over `sniffedVariables.getBoard()` and converts the channel's node number to a string for every board it visits. It then streams over that board's netvars, comparing IDs and, where the ID matches, a lower-cased scope. Both walks lengthen as the tree fills, so the total work grows with channels times boards plus channels times netvars per board. All the lookup needs is the node number, the ID and the scope, which makes it a natural case for hashing.

I keep two maps local to `build`: one from node number to board, and one from a combined node, ID and scope key to netvar. They are declared before the loop over channel groups, because channels from different groups must keep landing in the same elements. The converter creates a new builder and calls `build` on it directly, so locals suit better than fields and nothing can leak between builds. The folder comes straight from the factory, so its board list is presumably empty at that point and the maps start out in step with it. Merely computing the node string once outside the lambda would be a smaller change, but it would leave both walks in place.

The delicate part is the ID. The netvar stores it narrowed to a byte, while the lookup compares that stored value with the full ID. For ID 200 the stored value is -56, so the present search never matches and every such channel gets its own netvar element. A map keyed by the full ID on both sides would quietly merge them and change the output. I therefore look up with the full ID but register under the stored one. Since ID 300 is stored as 44, a later channel with ID 44 and the same scope on the same node joins that element today, and it still will. Several elements can share a stored ID and scope, and `findFirst` picks the earliest, so registration uses `putIfAbsent`. The scope follows the same rule: the stored upper-case form is lower-cased for the key, and the lookup uses the attribute as it stands.

Take node 12, ID 5 and a scope attribute of "public". Today the second such channel walks to the board with reference "12" and then to the netvar with ID 5. With the maps it fetches board 12 and key "12:5:public" directly and gets the same element. For ID 200 the lookup key is "12:200:public" while the registered key is "12:-56:public", so it misses exactly as the search does now. The colons keep node 1 with ID 12 apart from node 11 with ID 2.

Elements are still appended to the same lists at the same moments, so their order holds. Each kept channel now pays for building one short key string, or two when it creates a netvar, which is a fair trade against two list walks. A test should pin down sharing across two groups, separate elements for two channels with ID 200, and a channel with ID 44 joining the first element created for ID 300.

@@ -2,8 +2,8 @@
  * Builds the sniffed-variables folder tree. For every channel group, the builder takes the
  * channels managed under the given project data source and keeps sniffed (SV) channels with a
  * non-negative net variable ID. It files each one under a board element keyed by node number and a
- * netvar element keyed by ID and scope, and creates either element on first use. Because lookups
- * search the folder's existing lists, channels from different groups share the same board and
+ * netvar element keyed by ID and scope, and creates either element on first use. The lookup maps
+ * span all channel groups, so channels from different groups share the same board and
  * netvar elements. Open states come from ST03AConfigurationHelper.isOpened, keyed by display name.
  */
 package com.dradara.esra.configurationdata.jaxb.gen.oldemc;
@@ -33,6 +33,10 @@
 		XMLSniffedVariables sniffedVariables = factory.createXMLSniffedVariables();
 		sniffedVariables.setName(SNIFFED_VARIABLES);
 		sniffedVariables.setIsOpened(ST03AConfigurationHelper.isOpened(mcd, SNIFFED_VARIABLES));
+		// Index the elements created so far, so that no channel has to search the lists.
+		HashMap<Integer, XMLBoard3> boardsByNode = new HashMap<>();
+		// Keys have the form node:ID:scope.
+		HashMap<String, XMLNetvar> netvarsByKey = new HashMap<>();
 		for (ChannelGroup cg : mcd.getChannelGroups()) {
 			// Groups without channels for this data source return null and are skipped.
 			List<ManagedChannel> channelList = cg.getManagedChannels().get(pds);
@@ -46,12 +50,8 @@
 						SniffedChannel sv = (SniffedChannel) pChannel;
 						// Net variables with a negative ID are left out entirely.
 						if (sv.getNetVar().getNetVarID() > -1) {
-							// Boards are matched by boardRef, the node number written as a decimal
-							// string; node 12 matches "12".
-							XMLBoard3 board = sniffedVariables.getBoard().stream()
-									.filter(xmlBoard -> xmlBoard.getBoardRef()
-											.equals(Integer.toString(sv.getNetVar().getNodeNumber())))
-									.findFirst().orElse(null);
+							int nodeNumber = sv.getNetVar().getNodeNumber();
+							XMLBoard3 board = boardsByNode.get(nodeNumber);
 							if (board == null) {
 								// An SV board with the same node number must exist; otherwise
 								// nodeBoard is null and the next calls throw a
@@ -64,14 +64,12 @@
 								board.setBoardRef(Integer.toString(nodeBoard.getNodeNumber()));
 								board.setIsOpened(ST03AConfigurationHelper.isOpened(mcd, nodeBoard.getFullName()));
 								sniffedVariables.getBoard().add(board);
+								boardsByNode.put(nodeNumber, board);
 							}
-							// Stored scopes are upper-cased when written, so they are lower-cased
-							// here before being compared with the scope attribute.
-							XMLNetvar netvar = board.getNetvar().stream()
-									.filter(xmlNetvar -> (xmlNetvar.getNetVarID() == sv.getNetVar().getNetVarID()
-											&& xmlNetvar.getNetVarScope().toLowerCase()
-													.equals(sv.getNetVar().getScope().getAttribute())))
-									.findFirst().orElse(null);
+							// The lookup uses the full ID while netvars are registered under their
+							// stored byte ID, so an ID above 127 never finds an existing netvar.
+							XMLNetvar netvar = netvarsByKey.get(nodeNumber + ":" + sv.getNetVar().getNetVarID()
+									+ ":" + sv.getNetVar().getScope().getAttribute());
 							if (netvar == null) {
 								netvar = factory.createXMLNetvar();
 								netvar.setIsOpened(ST03AConfigurationHelper.isOpened(mcd, sv.getNetVar().toString()));
@@ -81,6 +79,10 @@
 								netvar.setNetVarSizeInBit((byte) sv.getNetVar().getNetVarSize());
 								netvar.setNetVarScope(sv.getNetVar().getScope().getAttribute().toUpperCase());
 								board.getNetvar().add(netvar);
+								// Stored scopes are upper-cased, so they are lower-cased for the key.
+								// The first netvar registered under a key keeps it.
+								netvarsByKey.putIfAbsent(nodeNumber + ":" + netvar.getNetVarID() + ":"
+										+ netvar.getNetVarScope().toLowerCase(), netvar);
 							}
 							XMLSniffedVariable sniffedVariable = factory.createXMLSniffedVariable();
 							// The resolved name serves as both the name and the alias name.
